The product list does not cope with bad replies to a next-page request. If loading page 2 fails with an error status, the page number has already moved on, so the next scroll asks for page 3 and page 2 is never shown. If a next-page reply has no data block, every row already on screen disappears. A reply whose data block holds no row list crashes the screen. A failed or incomplete page should leave the shown rows alone and be asked for again. A missing row list should count as a page with no rows.

Paging is driven by three fields: `page`, `isRefresh` and `isLoading`. `onLoadMore` sets `isRefresh` to 1 and increments `page` before it sends the request. `searchListSuccess` then decides between replace and append by checking `isRefresh == 0 && isLoading`. Only the successful path ever looks at the reply's data. The non-OK branch shows `model.getMsg()` in a toast and changes nothing else. A null model is ignored altogether.

The first gap follows from that ordering. Take `totalPage` 3 with page 1 on screen. Scrolling to the bottom makes `page` 2 and requests it. Suppose the server answers with a non-OK status. The toast appears, but `page` is still 2. The next `onLoadMore` increments it to 3 and requests page 3. The rows of page 2 are never fetched unless the user starts over with a reset. A null model behaves the same way, minus the toast.

The second gap is the `data == null` branch, which always sets `list = new ArrayList<>()`. That makes sense for a reset, which replaces the list anyway. For a next-page reply it throws away every row already loaded. The adapter is then rebuilt from the empty list, while `page` stays advanced. So with forty rows shown and page 2 requested, a reply without a data block leaves an empty screen and `page` at 2.

The third gap is `getModels()` returning null inside a present data block. In the append branch, `list.addAll(null)` throws a NullPointerException from ArrayList. In the replace branch, `list` itself becomes null. The following `adapter.addAll(list)` then probably fails, and any later append or item click that reads `list` certainly does.

The fix for the first two gaps is to undo the page advance whenever a next-page reply turns out to be unusable. The offline branch of `onLoadMore` is the model here. When there is no network it leaves `page` where it is and calls `adapter.pauseMore()`, so the same page is requested once loading resumes. A failed reply should leave the screen in the same state as that offline case: `page` back on the last page actually shown, the footer paused, and the rows untouched. I'll put this in one private method that returns whether it rolled back. The `data == null` branch can then return early for a next page and still empty the list for a reset, as it does today.

Telling a next-page reply apart from the others needs only the existing fields. A next-page request is the only path that leaves `isRefresh` at 1 with `isLoading` false. Every reset sets `isRefresh` 0 and `isLoading` true. The first request from `onCreate` goes out with `isRefresh` 0 and `isLoading` false. So the rule is `isRefresh == 1` and `!isLoading`, plus a `page > 1` guard so `page` can never drop below 1.

That rule also keeps a stale reply from undoing a newer reset. Suppose a next-page request is in flight and the user taps a sort tab. `isLoading` is now true, so a late failure of the old page does not roll anything back. If the reset has already come back, `isRefresh` is 0 and the rule is again false.

I considered simply not advancing `page` until a reply succeeds. That would mean moving the increment out of `onLoadMore`. The `page > totalPage` check and the `stopMore` call depend on the advanced value before any request is sent, and the reply model does not echo which page it answers. Rolling back on failure keeps `onLoadMore` exactly as it is and touches only the reply side.

The early return in the `data == null` case matters for the footer. If the code fell through to `adapter.clear()` and `adapter.addAll(list)`, the rebuild would probably reset whatever footer state `pauseMore` had just set. Returning right after the rollback also skips `isLoading = false`, but on this path `isLoading` is already false. The refresh spinner has already been stopped at the top of the method.

For the null row list, I'll read `data.getModels()` once into a local. If it is null I use an empty ArrayList, so both branches get a real list. In the replace branch I'll copy that local into a new ArrayList instead of adopting the reply's list directly. Later pages are appended to this list, and it should be one this screen owns. A reset that returns no row list then shows an empty list, just as a reply with no data block does today. An append with no row list adds nothing and keeps the rows. `totalPage` is still taken from the data block in both cases.

Some comments have to change with the code. The note on the `data == null` branch currently says it always empties the list. The note on the non-OK branch should mention the rollback. The `onLoadMore` comment should say the advance is undone when its reply is unusable. `page` gets a short doc saying the same. The non-OK branch still shows the server message and still leaves `isLoading` alone. Nothing changes for callers, which only start this screen with a bundle.

Tests should cover these cases. First, a non-OK reply to page 2 returns `page` to 1, so the next `onLoadMore` requests page 2 again. Second, a page-2 reply without a data block keeps the page-1 rows and also returns `page` to 1. Third, a reply without a data block for a reset or the first request still empties the list. Fourth, a null row list gives an empty list on a reset and adds nothing on an append, with no exception. Fifth, a failed page arriving after a sort tap leaves `page` at 1 and `isLoading` true.

@@ -123,6 +123,10 @@
      * Set by each successful reply that has data; onLoadMore stops paging once page would pass it.
      */
     private int totalPage = 1;
+    /**
+     * Page of the last request. onLoadMore advances it before asking; a next-page reply that
+     * fails or lacks its data block moves it back, so that page is not skipped.
+     */
     private int page = 1;
     private int isRefresh = 0;//是否刷新:0-刷新数据；1-加载数据
     private String gids = "";//商品ID
@@ -346,18 +350,31 @@
         if (model != null) {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
                 SearchListModel.DataBean data = model.getData();
-                // A reply with no data block empties the list; totalPage keeps its previous value.
+                // A next-page reply with no data block keeps the rows already shown and gives the
+                // page back, like a failed reply. Any other reply with no data block empties the
+                // list; totalPage keeps its previous value either way.
                 if (data == null) {
+                    if (restoreFailedPage()) {
+                        return;
+                    }
                     list = new ArrayList<>();
                 } else {
                     totalPage = data.getTotalPage();
+                    // A missing row list counts as a page without rows, so neither branch below
+                    // hands null to the list or the adapter.
+                    List<CommodityModel> models = data.getModels();
+                    if (models == null) {
+                        models = new ArrayList<>();
+                    }
                     // Example: a reset reply for page 1 replaces the list; onLoadMore then sets
                     // isRefresh 1 and page 2, and that reply is appended.
                     if (isRefresh == 0 && isLoading) {//刷新列表
                         list.clear();
-                        list = model.getData().getModels();
+                        // Copied, so later pages are appended to a list this screen owns rather
+                        // than to the reply's own list.
+                        list = new ArrayList<>(models);
                     } else {//加载更多
-                        list.addAll(model.getData().getModels());
+                        list.addAll(models);
                     }
                 }
                 // The adapter is rebuilt from list on each success, not handed only the new rows.
@@ -367,10 +384,28 @@
                 isLoading = false;
             } else {
                 // A non-OK status shows the server message and leaves list, adapter and isLoading
-                // as they were.
+                // as they were; a failed next page is given back so it is asked for again.
                 T.showAnimToast(mContext, model.getMsg());
-            }
-        }
+                restoreFailedPage();
+            }
+        } else {
+            // A reply without a model is treated like a failed one.
+            restoreFailedPage();
+        }
+    }
+
+    /**
+     * Gives back the page advance of a next-page request whose reply was unusable and pauses the
+     * footer, as onLoadMore does offline, so the next onLoadMore asks for the same page again.
+     * Returns false, changing nothing, for the reply to a reset or to the first request.
+     */
+    private boolean restoreFailedPage() {
+        if (isRefresh != 1 || isLoading || page <= 1) {
+            return false;
+        }
+        page--;
+        adapter.pauseMore();
+        return true;
     }
 
     @Override
@@ -430,7 +465,8 @@
         isRefresh = 1;
         // Offline the page stays, so the same page is asked for once loading resumes. Online it
         // is advanced before the bound check: with totalPage 3, the call after page 3 makes page
-        // 4, which stops the footer without a request.
+        // 4, which stops the footer without a request. If the reply for an advanced page fails
+        // or lacks its data block, searchListSuccess moves page back again.
         if (!isNetworkConnected()) {
             adapter.pauseMore();
         } else {
